The store tests cover Riga's Imanta and Valmiera closely, but several paths are never exercised. Jelgava's two-store list is not tested, and neither is a city losing its badge once every store in it has been seen. The store screen is only checked for one store, and only as reached by list position. Nothing shows that a store screen survives a rotation. Only the nearest tile gets its actions checked. Today's hours are only tested for a store with none. The aim is to cover these cases so that regressions in the store screens get caught.

The first test walks one path through the store screens. It opens the cities, takes Riga, opens Imanta by its row index and checks Imanta's hours, contacts and three actions. Then it opens the map and comes back to see Imanta's marker gone and Riga showing +2. Valmiera is reached because it is a one-store city. Jelgava appears only as "Jelgava 2 new" in the cities line. Nobody opens its list, and nobody checks what a city row looks like once every store in it has been seen.

That last case matters most for the seen logic. Today the tests see a city in two states: "new" while none of its stores are seen, and "+2" while some are. The step to zero unseen is where a badge would wrongly stay visible or show "+0". Jelgava is the natural city for it, with two stores and no other test opening them. The new test opens Jelgava's list and checks the title "Jelgava", the two rows and both markers visible. It then opens each store in turn and goes back. After the first store the drawer badge should read 5, and after the second 4, because each opened store lowers it by one from 6. After that both markers are GONE. Going back to the cities should give "Riga 3 new|Jelgava 2 |Valmiera 1 new|". The empty slot after "Jelgava 2 " is how the existing cities helper renders a hidden badge.

I don't want that test to depend on which Jelgava store the list puts first. So the names are collected, sorted and compared to "Jelgava Centre" and "Jelgava Pasta sala". These two names come from the nearest-stores grid assertion, which already expects both. A small helper that reads every row's store_name into a list does the collecting.

The store screen has been checked only with Imanta, and only by position 1 in Riga's list. Centre is the other store whose data the file already pins down. The nearest tile shows its hours as 9:00 - 20:00 on weekdays, 10:00 - 18:00 on Saturday and 10:00 - 16:00 on Sunday. The tile's actions give its phone +37160000101, its mail and its coordinates 56.9601,24.1211. A second store screen test opens Centre from Riga's list. It finds the row by name rather than index, because the list order of Centre and Purvciems is not something this file establishes.

The test then expects the contacts layout to start with seven day rows. Centre is open on Sunday, unlike Imanta, so Sunday must get a row here. That checks the other branch of the "empty day gets no row" rule seen with Imanta. For Monday the expected row is days[0] + ": 9:00 - 20:00", and for Sunday days[6] + ": 10:00 - 16:00". I cannot be certain what follows the day rows for Centre, such as a holiday line. So after the prefix I only require the phone and mail lines to be present, not a full equality. The drawer badge dropping to 5 after the visit checks that the visit counts as seen.

The action checks are now repeated three times and will grow to five. Each one is a click followed by an assertIntent on the next started activity, in the order call, mail, map. I'll move that into one helper. It takes the activity, the view, the three button ids in click order and the three expected data strings, and pairs them with ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. The store screen and the nearest tile use different ids: store_make_call, store_write_email and store_drive against stores_phone, stores_email and stores_navigation. Two small int arrays name those triples, so a call site reads as which screen plus which store.

The comment about reading intents in click order from the activity's queue moves into the helper's doc. The first test keeps its ShadowActivity local, because it still uses it for clickMenuItem on the map action. Each existing assertion keeps its exact action and data string; only the repetition goes.

The nearest grid test checks the actions of the first tile only. If the adapter bound every button to position 0, or to a recycled store, nothing would catch it. The third tile is Imanta at "6,00 km". The test now checks that its name is "Imanta" and that its actions give tel:+37160000102, mailto:imanta@stores.example and geo:0,0?q=56.9545,24.007(Imanta). These are the same values the store screen gives for Imanta. Its hours line can be checked too, but Imanta has no Sunday hours. I only know the tile's format when a day has hours, so the check runs only when today is before index 6. It expects 10:00 - 21:00 for indices 0 to 4 and 10:00 - 19:00 for index 5.

The rotation test today stops at the stores list: after recreate, the rows are rebuilt and take their context from the new activity. The store screen itself is not covered. The second rotation test goes one step further and opens Imanta before recreating. It then expects a StoreFragment titled "Imanta", and a contacts layout whose texts equal what was read before recreation. That equality catches both lost rows and rows added twice when the fragment restores, in the same spirit as the Valmiera count of 11 kept across the sync refresh. The actions are then clicked on the new screen and read from the new activity's queue. This shows the restored fragment starts its intents through the recreated host and not a stale one.

The only test of getWorkingTimeToday uses a store with no hours, and it returns "" whatever the day. The positive case is untested apart from the grid, which goes through the adapter. A direct test gives each of the seven fields a distinct range, from "8:00 - 17:00" for the first to "12:00 - 15:00" for the seventh, plus the holiday line in the eighth. It expects days[today] + ": " + hours[today], with today taken the same way as in the grid test: LocalDate's day of week minus one.

Distinct ranges matter. With equal hours on every day, an off-by-one in the day index would still pass. Here a Wednesday run expects days[2] + ": 9:00 - 18:00", and a wrong index would give another range. The format, day name then colon then hours, matches what the grid expects on Centre's tile. So I expect the method to produce that prefix, though that is probably the adapter's source and not something I can confirm from the file alone.

Finding a row by name needs a helper. It loops over the list's children, compares store_name and returns the index. It throws an AssertionError that names the missing store, so a renamed store fails with a readable message rather than an index out of range. The names helper and this one sit with the existing cities and texts helpers. They need java.util.List and java.util.ArrayList, which become new imports.

The file header lists what the tests cover, and now it would be incomplete. It gains the city losing its badge once all its stores are seen, a store found by name with its own hours and contacts, a store screen kept across recreation, and today's hours for a store that has them. No existing check is loosened. Every assertion moved into the helper keeps its values, and all the rest stay as they are.

@@ -2,9 +2,11 @@
  * Tests the store screens against the synced data. The cities lead to store lists, or straight to
  * the store when a city has only one; the store screen shows its hours, contacts, call, mail and
  * map actions and the map view. The tests also check the seen markers and badges, a refresh in
- * place after a sync, a store list rebuilt after the activity is recreated, the nearest-stores
- * grid with its permission request and location-off warning, loading after a pause, and today's
- * hours for a store that has none.
+ * place after a sync, a city losing its badge once all its stores are seen, a store found by name
+ * with its own hours and contacts, a store list and a store screen rebuilt after the activity is
+ * recreated, the nearest-stores grid with its permission request, location-off warning and the
+ * actions of more than its first tile, loading after a pause, and today's hours for a store that
+ * has none and for one that has hours every day.
  */
 package lv.calbedex.CalbeDex;
 
@@ -35,8 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lv.calbedex.CalbeDex.activities.MainActivity;
 import lv.calbedex.CalbeDex.fragments.NearestDinoFragment;
@@ -58,6 +62,12 @@
 // Tall enough that every row of the stand-in data is on screen.
 @Config(qualifiers = "h2000dp")
 public class StoresTest extends AppTestBase {
+
+    /** The call, mail and map buttons on the store screen, in click order. */
+    private static final int[] STORE_ACTIONS = { R.id.store_make_call, R.id.store_write_email, R.id.store_drive };
+
+    /** The same three buttons on a nearest-stores tile. */
+    private static final int[] NEAREST_ACTIONS = { R.id.stores_phone, R.id.stores_email, R.id.stores_navigation };
 
     @Test
     public void citiesOpenStoresAndAStoreWithContactsActionsAndMap() throws Exception {
@@ -113,14 +123,8 @@
         assertEquals(rows.toString(), texts(store.findViewById(R.id.contacts_layout)));
 
         ShadowActivity activity = shadowOf(main);
-        store.findViewById(R.id.store_make_call).performClick();
-        // Each action starts its own intent, so they are read in click order from the activity's
-        // queue.
-        assertIntent(Intent.ACTION_DIAL, "tel:+37160000102", activity.getNextStartedActivity());
-        store.findViewById(R.id.store_write_email).performClick();
-        assertIntent(Intent.ACTION_SENDTO, "mailto:imanta@stores.example", activity.getNextStartedActivity());
-        store.findViewById(R.id.store_drive).performClick();
-        assertIntent(Intent.ACTION_VIEW, "geo:0,0?q=56.9545,24.007(Imanta)", activity.getNextStartedActivity());
+        assertActions(main, store, STORE_ACTIONS, "tel:+37160000102", "mailto:imanta@stores.example",
+                "geo:0,0?q=56.9545,24.007(Imanta)");
         // Opening the store marks store 2 seen and lowers the stores badge from 6 to 5.
         assertEquals(1, db.getStoreById(2).getSeen());
         assertEquals("5", badge(drawer, MainActivity.FRAGMENT_STORES));
@@ -166,6 +170,84 @@
     }
 
     @Test
+    public void aCityWhoseStoresAreAllSeenLosesItsBadge() throws Exception {
+        sync();
+        MainActivity main = openMain(null);
+        ListView drawer = main.findViewById(R.id.navigation);
+        shadowOf(drawer).performItemClick(MainActivity.FRAGMENT_STORES);
+        idle();
+        String isNew = app().getString(R.string.common_new);
+
+        // Jelgava holds two stores, so it opens their list rather than a store.
+        shadowOf(list(main)).performItemClick(1);
+        idle();
+        assertTrue(shown(main) instanceof StoresFragment);
+        assertEquals("Jelgava", main.getSupportActionBar().getTitle());
+        ListView stores = list(main);
+        assertEquals(2, stores.getChildCount());
+        // The names are sorted so the check does not rest on the order the list uses.
+        List<String> jelgava = names(stores);
+        Collections.sort(jelgava);
+        assertEquals(Arrays.asList("Jelgava Centre", "Jelgava Pasta sala"), jelgava);
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, stores.getChildAt(i).findViewById(R.id.item_seen).getVisibility());
+        }
+
+        // Each store is opened in turn, and every one lowers the drawer badge by one from 6.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list(main)).performItemClick(i);
+            idle();
+            assertTrue(shown(main) instanceof StoreFragment);
+            main.onBackPressed();
+            idle();
+            assertEquals(String.valueOf(5 - i), badge(drawer, MainActivity.FRAGMENT_STORES));
+        }
+        stores = list(main);
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            assertEquals(View.GONE, stores.getChildAt(i).findViewById(R.id.item_seen).getVisibility());
+        }
+
+        // With no unseen store left, Jelgava shows neither "new" nor a count.
+        main.onBackPressed();
+        idle();
+        assertEquals("Riga 3 " + isNew + "|Jelgava 2 |Valmiera 1 " + isNew + "|", cities(list(main)));
+    }
+
+    @Test
+    public void aStoreFoundByNameShowsItsOwnHoursAndContacts() throws Exception {
+        sync();
+        MainActivity main = openMain(null);
+        ListView drawer = main.findViewById(R.id.navigation);
+        main.openFragment(MainActivity.FRAGMENT_STORES);
+        idle();
+        shadowOf(list(main)).performItemClick(0);
+        idle();
+        // Centre is looked up by name, so the test does not rest on where the list puts it.
+        ListView stores = list(main);
+        shadowOf(stores).performItemClick(rowNamed(stores, "Centre"));
+        idle();
+        assertTrue(shown(main) instanceof StoreFragment);
+        View store = shown(main).getView();
+        assertEquals("Centre", text(store, R.id.store_title));
+
+        // Centre is open every day, so unlike Imanta its Sunday gets a row too.
+        String[] days = app().getResources().getStringArray(R.array.week_days);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            rows.append(days[i]).append(": 9:00 - 20:00|");
+        }
+        rows.append(days[5]).append(": 10:00 - 18:00|").append(days[6]).append(": 10:00 - 16:00|");
+        String contacts = texts(store.findViewById(R.id.contacts_layout));
+        assertTrue(contacts, contacts.startsWith(rows.toString()));
+        assertTrue(contacts, contacts.contains(app().getString(R.string.stores_contacts_phone) + " +37160000101|"));
+        assertTrue(contacts, contacts.contains(app().getString(R.string.stores_contacts_email) + " centre@stores.example|"));
+
+        assertActions(main, store, STORE_ACTIONS, "tel:+37160000101", "mailto:centre@stores.example",
+                "geo:0,0?q=56.9601,24.1211(Centre)");
+        assertEquals("5", badge(drawer, MainActivity.FRAGMENT_STORES));
+    }
+
+    @Test
     public void storeListAfterRotationInflatesWithTheNewActivity() throws Exception {
         sync();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -182,6 +264,30 @@
         assertEquals(3, stores.getChildCount());
         assertEquals("Imanta", text(stores.getChildAt(1), R.id.store_name));
         assertSame(main, stores.getChildAt(1).getContext());
+    }
+
+    @Test
+    public void storeScreenKeepsItsStoreAfterRotation() throws Exception {
+        sync();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        controller.get().openFragment(MainActivity.FRAGMENT_STORES);
+        idle();
+        shadowOf(list(controller.get())).performItemClick(0);
+        idle();
+        shadowOf(list(controller.get())).performItemClick(1);
+        idle();
+        String before = texts(shown(controller.get()).getView().findViewById(R.id.contacts_layout));
+
+        MainActivity main = controller.recreate().get();
+        idle();
+        assertTrue(shown(main) instanceof StoreFragment);
+        View store = shown(main).getView();
+        assertEquals("Imanta", text(store, R.id.store_title));
+        // The same rows come back once each, and the actions start from the recreated activity.
+        assertEquals(before, texts(store.findViewById(R.id.contacts_layout)));
+        assertActions(main, store, STORE_ACTIONS, "tel:+37160000102", "mailto:imanta@stores.example",
+                "geo:0,0?q=56.9545,24.007(Imanta)");
     }
 
     @Test
@@ -252,13 +358,19 @@
         String hours = today < 5 ? "9:00 - 20:00" : today == 5 ? "10:00 - 18:00" : "10:00 - 16:00";
         View nearest = grid.getChildAt(0);
         assertEquals(days[today] + ": " + hours, text(nearest, R.id.working_time));
-        ShadowActivity activity = shadowOf(main);
-        nearest.findViewById(R.id.stores_phone).performClick();
-        assertIntent(Intent.ACTION_DIAL, "tel:+37160000101", activity.getNextStartedActivity());
-        nearest.findViewById(R.id.stores_email).performClick();
-        assertIntent(Intent.ACTION_SENDTO, "mailto:centre@stores.example", activity.getNextStartedActivity());
-        nearest.findViewById(R.id.stores_navigation).performClick();
-        assertIntent(Intent.ACTION_VIEW, "geo:0,0?q=56.9601,24.1211(Centre)", activity.getNextStartedActivity());
+        assertActions(main, nearest, NEAREST_ACTIONS, "tel:+37160000101", "mailto:centre@stores.example",
+                "geo:0,0?q=56.9601,24.1211(Centre)");
+
+        // The third tile, Imanta, acts for its own store and not for the nearest one.
+        View imanta = grid.getChildAt(2);
+        assertEquals("Imanta", text(imanta, R.id.name));
+        // Imanta has no Sunday hours, so its line is only checked on the other days.
+        if (today < 6) {
+            assertEquals(days[today] + ": " + (today < 5 ? "10:00 - 21:00" : "10:00 - 19:00"),
+                    text(imanta, R.id.working_time));
+        }
+        assertActions(main, imanta, NEAREST_ACTIONS, "tel:+37160000102", "mailto:imanta@stores.example",
+                "geo:0,0?q=56.9545,24.007(Imanta)");
     }
 
     @Test
@@ -306,6 +418,40 @@
         assertEquals("", store.getWorkingTimeToday(app()));
     }
 
+    @Test
+    public void todaysWorkingTimeNamesTodayAndItsHours() {
+        // Every day has different hours, so a wrong day index would give another range.
+        String[] hours = { "8:00 - 17:00", "8:30 - 17:30", "9:00 - 18:00", "9:30 - 18:30", "10:00 - 19:00",
+                "11:00 - 16:00", "12:00 - 15:00" };
+        Store store = new Store();
+        store.setWorkingTime1(hours[0]);
+        store.setWorkingTime2(hours[1]);
+        store.setWorkingTime3(hours[2]);
+        store.setWorkingTime4(hours[3]);
+        store.setWorkingTime5(hours[4]);
+        store.setWorkingTime6(hours[5]);
+        store.setWorkingTime7(hours[6]);
+        store.setWorkingTime8("Holidays: 10:00 - 15:00");
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        String[] days = app().getResources().getStringArray(R.array.week_days);
+        assertEquals(days[today] + ": " + hours[today], store.getWorkingTimeToday(app()));
+    }
+
+    /**
+     * Clicks the call, mail and map buttons in turn. Each action starts its own intent, so they are
+     * read in click order from the activity's queue.
+     */
+    private static void assertActions(MainActivity main, View view, int[] buttons, String phone, String email,
+            String map) {
+        ShadowActivity activity = shadowOf(main);
+        String[] actions = { Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW };
+        String[] data = { phone, email, map };
+        for (int i = 0; i < buttons.length; i++) {
+            view.findViewById(buttons[i]).performClick();
+            assertIntent(actions[i], data[i], activity.getNextStartedActivity());
+        }
+    }
+
     private static void assertIntent(String action, String data, Intent intent) {
         assertEquals(action, intent.getAction());
         // Uri.fromParts keeps "@" encoded in the string form.
@@ -339,4 +485,23 @@
         }
         return shown.toString();
     }
+
+    /** The store names of a list's rows, in the order shown. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.store_name));
+        }
+        return names;
+    }
+
+    /** The position of the row showing the given store name; fails when no row shows it. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.store_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + names(list));
+    }
 }
